matchesPage() gives wrong answers for pages that carry no roma_page_key. The challenge, effect and music aggregation pages share one local page, so a challenge page can also match the music key. A page opened from the local URL stops matching its own key once the schema resolves to a different surl. A page without any surl matches every key whose resolved URL lacks one too. Matching should tell the three aggregation keys apart whenever the page states its type, accept both local and resolved URLs, and never match on a missing surl. Generated URLs must stay the same.

When a page URL has no roma_page_key, matchesPage resolves the key again, reads surl from the result and compares it with the page's surl. That one comparison decides the answer. It is only reliable if every key has its own surl, if the key resolves to the same URL now as when the page was opened, and if both URLs have a surl at all. None of these three conditions is guaranteed.

The first condition fails for the aggregation keys. In buildLynxUrl, AGGREGATION_CHALLENGE, AGGREGATION_EFFECT and AGGREGATION_MUSIC all map to the page name "aggregation", so their local URLs have the same surl. What distinguishes them is the type parameter in suffixes, which is challenge, effect or music, and matchesPage never reads it. These keys are in real use: the challenge deep link handler resolves the challenge key, and several music classes resolve the music key.

Take a page whose surl is the local aggregation address and which ends in &thread_strategy=2&hide_nav_bar=1&type=challenge, and ask whether it matches AGGREGATION_MUSIC while that key falls back to its local URL. Today both surl values are equal and the answer is true. With the type taken into account, challenge is compared with music and the answer is false. The same page checked against AGGREGATION_CHALLENGE is true before and after.

The second condition fails because of timing. The header comment says that most keys go through RomaSchemaResolver and fall back to the local URL, so a page may be opened from the fallback and checked after a schema has become available. Suppose a DISCOVER page carries the local surl for discover_v2, and the key now resolves to a URL with another surl. Today the comparison returns false, although the page was built for exactly that key. The page should match if it agrees with either the local URL or the resolved one.

The third condition is about null. getQueryParameter returns null when surl is absent, and null == null is true, so a lynxview page with neither roma_page_key nor surl matches any key whose resolved URL also has no surl. Such a page gives no evidence of which key it belongs to, so I return false for it before building or resolving anything. The host check and the roma_page_key branch come earlier and keep their present results.

I put the comparison with one candidate URL into a private helper, matchesUrl, and call it first with buildLynxUrl(key) and then with resolveUrl(key). Checking the local URL first means that a page opened from the fallback is recognised without resolving the schema. If the local URL does not match, resolution happens as it does today. For a key that already resolves to its local URL, the second call repeats the same comparison, which is harmless, and I prefer that to a special case for such keys.

The simplest way to handle the type would be to compare the page's type with a fixed value per key. I don't want that to be the only source, because a remotely resolved schema might use its own value for type, and a page opened from that schema matches today. So the helper compares with the type in the candidate URL and uses the key's own local value only when the candidate has none. This also covers a resolved URL that names the shared page without a type, while the page itself states one.

A page with no type at all is a different case. It may come from a schema that leaves the parameter out, and rejecting it would break matches that work today. I therefore let surl decide alone there, which means such a page can still match more than one aggregation key. That ambiguity cannot be resolved from the URL, and the KDoc should say so. For keys outside the aggregation group the type parameter is ignored, because nothing here gives it a meaning for them.

The helper needs to know which keys are aggregation keys and what their types are. At present the keys are listed in the when of buildLynxUrl, and the type values are embedded in three suffix strings. Parsing the suffix strings would work but would be fragile, and a third copy could drift from the other two. I introduce one private map, aggregationTypes, and use it for the page name, for the suffixes and for matching. While I am at that when, its comment also needs correcting: it says four keys are renamed, but the branches cover five.

suffixes is public, so its entries have to keep their values. A small function, aggregationSuffix, produces the same text as now, for example &thread_strategy=2&hide_nav_bar=1&type=music for the music key. Properties of a Kotlin object are initialised in textual order, so aggregationTypes has to be declared before suffixes. Otherwise the function would read a null map while the object is being initialised. I note that in a comment, because someone tidying the file could easily swap the two.

The signature of matchesPage does not change, so callers compile as before. Their results change only in the cases described: an aggregation page of another type no longer matches, a page on the local URL does match, and a page without surl does not. Whether any caller relies on the old answer for a page without surl still has to be checked, but I think that is unlikely, since that answer says nothing about the page itself.

Tests should pin the full three by three table of local aggregation pages against aggregation keys, with true only on the diagonal. Another case should have the resolver return a different surl for DISCOVER and assert that both the local page and the resolved page match. Further cases should cover an aggregation page without type, which still matches on surl, a resolved URL whose type differs from the local value, and a page without surl, which never matches. One more assertion should compare the three aggregation suffixes with their literal strings, because those end up in URLs that are actually opened.

@@ -2,7 +2,8 @@
  * Maps page keys to lynxview URLs. resolveUrl() builds PROFILE and COMMENT locally; other keys go
  * through RomaSchemaResolver and follow redirect schemes, falling back to the local URL from
  * buildLynxUrl(). matchesPage() checks a page URL against a key by its roma_page_key parameter or,
- * failing that, by the resolved surl.
+ * failing that, by the surl of the local and of the resolved URL. The aggregation keys share one
+ * local page, so for them the type parameter is compared as well.
  */
 package app.feed
 
@@ -47,6 +48,11 @@
         return result
     }
 
+    /**
+     * Whether the lynxview URL page belongs to key. A page opened from the local URL matches even
+     * when the key resolves to another URL by now. An aggregation page matches only the key of its
+     * type; if it states no type, it matches every aggregation key with the same surl.
+     */
     fun matchesPage(page: String, key: UrlKey): Boolean {
         val uri = Uri.parse(page)
         if (uri.host != "lynxview") return false
@@ -54,21 +60,36 @@
         // When the page names its roma key, only that is compared, and the surl check below is
         // skipped.
         if (param != null) return param == key.path
-        // Otherwise the key is resolved afresh and its surl compared with the page's; two missing
-        // surl values compare equal.
-        val estimated = Uri.parse(resolveUrl(key)).getQueryParameter("surl")
-        val pageParam = Uri.parse(page).getQueryParameter("surl")
-        return pageParam == estimated
+        // Without a surl either, nothing in the page tells which key it belongs to.
+        if (uri.getQueryParameter("surl") == null) return false
+        // The page may have been opened from the local fallback before the schema was available, so
+        // both URLs count. The local one goes first, as it needs no schema resolution.
+        return matchesUrl(uri, buildLynxUrl(key), key) || matchesUrl(uri, resolveUrl(key), key)
+    }
+
+    /**
+     * Whether page has the surl of url, which is one of the URLs of key, and for an aggregation key
+     * the same type too.
+     */
+    private fun matchesUrl(page: Uri, url: String?, key: UrlKey): Boolean {
+        val expected = Uri.parse(url)
+        if (page.getQueryParameter("surl") != expected.getQueryParameter("surl")) return false
+        // Only the aggregation keys share a page; for all others the surl is enough.
+        val localType = aggregationTypes[key] ?: return true
+        // A resolved schema may leave the type out, so a page without one is not rejected.
+        val pageType = page.getQueryParameter("type") ?: return true
+        // The type in the URL itself wins over the local one, as a schema may use its own value.
+        val expectedType = expected.getQueryParameter("type") ?: localType
+        return pageType == expectedType
     }
 
     fun buildLynxUrl(key: UrlKey): String {
-        // Most keys use their path as the page name; four are renamed, for example DISCOVER
-        // becomes discover_v2.
+        // Most keys use their path as the page name; five are renamed, for example DISCOVER
+        // becomes discover_v2. The aggregation keys all get the same page and differ only in the
+        // type parameter of their suffix.
         val pageName = when (key) {
             UrlKey.DISCOVER -> "discover_v2"
-            UrlKey.AGGREGATION_CHALLENGE,
-            UrlKey.AGGREGATION_EFFECT,
-            UrlKey.AGGREGATION_MUSIC -> "aggregation"
+            in aggregationTypes -> "aggregation"
             UrlKey.PROFILE_EDIT_DETAIL -> "profile_edit_detail_new"
             else -> key.path
         }
@@ -86,13 +107,27 @@
     }
 
     /**
+     * The keys that share the aggregation page, each with the value of the type parameter that
+     * tells it apart from the others. Must stay above suffixes, whose initializer reads it.
+     */
+    private val aggregationTypes = mapOf(
+        UrlKey.AGGREGATION_CHALLENGE to "challenge",
+        UrlKey.AGGREGATION_EFFECT to "effect",
+        UrlKey.AGGREGATION_MUSIC to "music"
+    )
+
+    /** The suffixes entry of an aggregation key; any other key throws. */
+    private fun aggregationSuffix(key: UrlKey): String =
+        "&thread_strategy=2&hide_nav_bar=1&type=${aggregationTypes.getValue(key)}"
+
+    /**
      * Extra query parameters per key, appended verbatim after the surl parameter by
      * buildLynxUrl().
      */
     val suffixes = mapOf(
-        UrlKey.AGGREGATION_CHALLENGE to "&thread_strategy=2&hide_nav_bar=1&type=challenge",
-        UrlKey.AGGREGATION_EFFECT to "&thread_strategy=2&hide_nav_bar=1&type=effect",
-        UrlKey.AGGREGATION_MUSIC to "&thread_strategy=2&hide_nav_bar=1&type=music",
+        UrlKey.AGGREGATION_CHALLENGE to aggregationSuffix(UrlKey.AGGREGATION_CHALLENGE),
+        UrlKey.AGGREGATION_EFFECT to aggregationSuffix(UrlKey.AGGREGATION_EFFECT),
+        UrlKey.AGGREGATION_MUSIC to aggregationSuffix(UrlKey.AGGREGATION_MUSIC),
         UrlKey.COMMENT to "&thread_strategy=2&hide_nav_bar=1",
         UrlKey.DISCOVER to "&thread_strategy=2&group=search",
         UrlKey.DM_CONTACT to "&thread_strategy=2&hide_nav_bar=1&is_adjust_pan=0&group=im",
